When the dashboard screen is recreated, for example after a rotation or after the process is killed in the background, the DCR list view forgets what it was showing. A day that had no records comes back looking like an ordinary list, and the calendar loses the date the screen had selected, at least until the data is loaded again. The view should keep its found or not-found state and the selected calendar date across recreation. Then the screen returns looking exactly as the user left it, without a flash of the wrong state.

Today the view is a thin shell. The constructors inflate the layout, onFinishInflate binds the calendar, the RecyclerView and the not-found TextView, and the public methods pass straight through to those children. setDcrFound flips the visibility of the list and the not-found text, and setCalendarDate calls calendarView.scrollToDate. Nothing is remembered on the view itself, so none of it can survive a recreation.

Android restores a view hierarchy by letting each view that has an id save and restore its own state. Visibility is not part of that state, so the GONE/VISIBLE pair chosen by setDcrFound is lost. The recreated view starts with whatever view_dcr_list declares. The calendar is a custom widget, and it probably does not persist the date it was scrolled to either. The activity finds this view by R.id.dcr_list_view, so it has an id, and its own onSaveInstanceState will be called. That makes this view the natural owner of its own screen state.

I want the view to remember the last values it was given. setDcrFound records that a state has been set and what it was. setCalendarDate records the date. I keep a copy of the date because Date is mutable, and a caller that reuses its instance should not change what I later save. A null date is stored as null, so nothing is restored for it. The view still passes null on to scrollToDate exactly as before. I also keep a separate flag for whether setDcrFound has ever been called. Without it I would have to invent a default, and restoring that default would override the layout's own initial visibility on a screen that never reached a result.

For persistence I follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a small SavedState class derived from BaseSavedState and adds the found flags and the date. The date is written as a presence byte plus a long of milliseconds. I use a presence byte rather than a sentinel time because any long is a legal Date value. onRestoreInstanceState unwraps it, hands the super state back, and re-applies the values through the same public setters. That way the restored view goes through exactly the code path a caller would use, and the remembered fields are filled in again for the next save. If the parcelable handed in is not ours, it goes to the superclass untouched.

I considered letting the controller re-apply everything on recreation instead. The controller probably does reload and call setDcrFound and setCalendarDate again once its data arrives. But there is a window before that where the view shows the wrong state, and making the view self-sufficient costs callers nothing. I also considered saving the RecyclerView scroll position here. RecyclerView already saves its own layout manager state when it has an id, so duplicating that would be redundant. The calendar's user-driven changes are not tracked separately, because they go through the listener to the controller. The controller then probably calls setCalendarDate on the view, which makes the recorded date follow the user too. This still has to be checked against how the controller reacts to date changes.

Here is a concrete case. Suppose the controller calls setDcrFound(false) and then setCalendarDate with a Date whose time is 1500000000000. Under the present lines, after rotation, the recreated view shows the layout's default visibility and the calendar's default date. That stays true until the controller pushes values again. Under the new lines the saved state carries dcrFoundSet true, dcrFound false, hasCalendarDate true and calendarTime 1500000000000. On restore, setDcrFound(false) makes the list GONE and the not-found text VISIBLE, and setCalendarDate(new Date(1500000000000L)) scrolls the calendar back to that day. In the other case, a view where neither setter was ever called saves dcrFoundSet false and hasCalendarDate false, and restore touches nothing.

There are a few edge cases. onRestoreInstanceState runs before layout, so scrollToDate is called on a calendar that may not be measured yet. The widget probably copes with that, since the controller can call it equally early today. The code-built constructor path still calls onFinishInflate itself, so the children are bound before any restore can happen. The CREATOR must be public static and named exactly CREATOR, or unparcelling after process death fails. The read order in the Parcel constructor must match the write order in writeToParcel.

Nothing callers rely on changes. setCalendarDate, setAdapter, setOnDateChangedListener, setDcrFound and refresh keep their signatures and their visible effects. The only additions are private fields, the save/restore overrides and the SavedState class. This is saved instance state, which lives only in the bundle for this activity, so no stored format or server contract is involved. The file header says the public methods only forward to the children, which becomes untrue, so I extend it to mention the remembered state. The edits also need imports for Parcel and Parcelable.

A test should save the view's state after setDcrFound(false) and setCalendarDate, marshal it through a Parcel, restore it into a fresh instance, and assert the visibilities and the restored time. A second case should cover a view on which nothing was set, asserting that the layout's default visibility is left alone. A third should pin down that mutating the caller's Date after setCalendarDate does not change the saved time.

@@ -2,11 +2,14 @@
  * Shows a calendar above a RecyclerView, or a not-found message in place of the list, by inflating
  * view_dcr_list into this RelativeLayout. onFinishInflate binds the children and configures the
  * list with a vertical LinearLayoutManager, default item animations and a ListItemDivider. The
- * public methods forward to those children.
+ * public methods forward to those children, and the view remembers the found state and the
+ * calendar date it was given so that both survive a save and restore of instance state.
  */
 package br.com.selrelor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
     private CalendarView calendarView;
     private RecyclerView recyclerView;
     private TextView textViewNotFound;
+
+    // Last values handed to the public setters, kept so they can be written to saved state.
+    private boolean dcrFoundSet;
+    private boolean dcrFound;
+    private Date calendarDate;
 
     public DcrListView(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
     }
 
     public void setCalendarDate(Date date) {
+        // A copy, because the caller may keep mutating its own Date instance.
+        calendarDate = date != null ? new Date(date.getTime()) : null;
         calendarView.scrollToDate(date);
     }
 
@@ -74,6 +84,8 @@
     }
 
     public void setDcrFound(boolean found) {
+        dcrFoundSet = true;
+        dcrFound = found;
         if (found) {
             recyclerView.setVisibility(VISIBLE);
             textViewNotFound.setVisibility(GONE);
@@ -88,4 +100,68 @@
         recyclerView.scrollToPosition(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dcrFoundSet = dcrFoundSet;
+        state.dcrFound = dcrFound;
+        state.hasCalendarDate = calendarDate != null;
+        state.calendarTime = calendarDate != null ? calendarDate.getTime() : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only values a caller actually set are re-applied; otherwise the layout defaults stay.
+        if (savedState.dcrFoundSet) setDcrFound(savedState.dcrFound);
+        if (savedState.hasCalendarDate) setCalendarDate(new Date(savedState.calendarTime));
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean dcrFoundSet;
+        boolean dcrFound;
+        boolean hasCalendarDate;
+        long calendarTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dcrFoundSet = in.readByte() != 0;
+            dcrFound = in.readByte() != 0;
+            hasCalendarDate = in.readByte() != 0;
+            calendarTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte((byte) (dcrFoundSet ? 1 : 0));
+            out.writeByte((byte) (dcrFound ? 1 : 0));
+            out.writeByte((byte) (hasCalendarDate ? 1 : 0));
+            out.writeLong(calendarTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
